FilterAdjuster hands filters values outside their intended bounds whenever the percent is outside 0-100: 150 gives contrast 3.0, and negative positions give negative crosshatch spacing. Out-of-range positions should be held to the nearest end, so each filter only ever gets values within its stated span.

Each branch of the constructor stores a lambda that passes the percent to range, and range maps it linearly with (end - start) * percent / 100.0f + start. Its own comment says the percent is not clamped. adjust forwards whatever int it receives. The bounds written in every branch, such as 0.0 to 2.0 for contrast or 0.01 to 0.06 for crosshatch spacing, are therefore only the values at 0 and 100, not real limits. Any position outside that window is extrapolated past them. A seek bar normally stays within 0-100, but adjust is public and takes any int, so a restored or computed value can land outside it.

Some of those extrapolated values are plainly wrong for the filter. Contrast at 150 gives 3.0 today. Brightness at -20 gives 2.0 * -20 / 100 - 1.0 = -1.4, which is below the -1.0 the branch names. Crosshatch at -40 gives 0.05 * -40 / 100 + 0.01 = -0.01, a negative spacing. The colour balance branch would push both the red and the blue midtone past ±1. With clamping, these become 2.0, -1.0 and 0.01, the values the branches already give at 100, 0 and 0.

I clamp once in adjust, before the lambda runs, rather than inside range. That keeps range a pure linear map, so the colour balance branch's reversed call range(p, 1.0f, -1.0f) behaves as it does now. It also avoids clamping the float result against start and end, which would have to allow for end being below start. Clamping the int percent to 0-100 covers every branch the same way, because each lambda only goes through range. I put the bound in a small private static helper next to range, and I update range's comment so it no longer promises the unclamped 3.0.

Positions 0 through 100 give exactly what they give today, so the editor's seek bar sees no difference. Only positions outside that window change. A test should check that 150 and 100 yield the same contrast (2.0), and that -1 and 0 yield the same brightness (-1.0). It should also check that 50 still gives contrast 1.0 and hue 180.0. For the colour balance, 75 should still give a blue midtone of -0.5.

@@ -76,16 +76,25 @@
             return adjuster != null;
         }
 
+        /**
+         * Applies the bar position to the filter. Positions outside 0-100 are pulled back to the
+         * nearest end, so no filter is handed a value beyond the bounds its lambda names.
+         */
         public void adjust(final int percent) {
             if (adjuster != null) {
-                adjuster.adjust(percent);
+                adjuster.adjust(clampPercent(percent));
             }
+        }
+
+        private static int clampPercent(final int percent) {
+            return Math.max(0, Math.min(100, percent));
         }
 
         /**
          * Linear from start at 0 to end at 100, also when end is below start, as the blue part of
-         * the colour balance uses: range(75, 1.0, -1.0) = -2.0 * 75 / 100 + 1.0 = -0.5. The
-         * percent is not clamped, so 150 on contrast gives 3.0.
+         * the colour balance uses: range(75, 1.0, -1.0) = -2.0 * 75 / 100 + 1.0 = -0.5. range
+         * itself does not clamp; adjust keeps the percent within 0-100 first, so 150 on contrast
+         * gives 2.0, the same as 100.
          */
         private static float range(final int percent, final float start, final float end) {
             return (end - start) * percent / 100.0f + start;
